Reloading the kill event settings accepts whatever the YAML file contains. A tier whose minLevel is above its maxLevel, tiers whose level ranges overlap, a reward with a negative chance or a missing permission or command list, and reward chances that no longer total 100 all go live without comment. Admins only find out when kills stop paying out or behave oddly. A reload should check the kill settings and log every problem clearly. It should refuse to swap in a config that is broken, keep the settings already running, and still accept one that only looks suspicious.

Today reloadConfig does one thing. It asks YamlConfigFactory for a fresh KillEventConfig, assigns it to PixelLoot.getInstance().killEventConfig, and logs success. The only protection is the try block. If getInstance throws, the field keeps its old value. If the file parses but holds nonsense, nothing catches it. The listener reads KillEventConfig.getInstance(), checks only for null and the enabled flag, and passes kill to RewardHandler.handleKillEvent together with the Pokémon's level. Whatever the admin typed is therefore what the reward code runs on.

The file already admits this gap. The comment on createLevelTierConfig says it "Stores the level bounds unchecked". The built-in tiers are hand-picked (1–10, 11–20, 21–100, with rewards totalling 100 in each tier), so the defaults are fine. The risk is the edited YAML that comes back through reloadConfig. Admins edit this file by hand, and typos like a swapped min and max, a range that overlaps its neighbour, or a chance changed on one reward and not the others are the mistakes I expect most.

I want a check that belongs to this config's own shape, not a generic null guard. It has to know about EventConfig.chance, the levelTiers list, each LevelTierConfig's bounds and reward map, and each Reward's chance, permission and commands. That makes it an instance method on KillEventConfig that walks kill and records what it finds. A separate static validator somewhere else would be less natural, because every field it touches is declared here.

Problems fall into two groups, and the split matters for the reload decision. Some make the config unusable or likely to throw in the reward code. Those are a missing kill section, a null levelTiers list, a null tier entry, a tier with minLevel greater than maxLevel, a null reward entry, a negative reward chance, a null permission and a null commands list. RewardHandler streams levelTiers and the values of each tier's rewards map, and it iterates rewards after that. A null list, a null tier or a null reward probably fails there with an exception on a player's kill rather than at reload time. The rest are suspicious but workable: an event chance outside 0–100, overlapping tiers, a tier with no rewards, a reward with an empty commands list, and reward chances in a tier that do not add up to 100. An admin may do these on purpose, for example a tier with deliberately uneven weights, so they should be visible but not blocking.

So the method takes two lists, errors and warnings, and appends human-readable messages. I chose two caller-supplied lists over a small result class because it keeps the new surface minimal. A private static helper builds both lists, logs warnings with warn and errors with error, and returns whether the errors list is empty. Every message is prefixed with "Kill event configuration: " so the lines group together in the server log. I log warnings before errors so the refusal line lands next to the errors that caused it.

Messages need to point at the exact spot in the YAML. Tiers are a list, so I label them "Level tier #" with a one-based index, and once the tier is known to be non-null I append its bounds in parentheses. Rewards are keyed by strings ("0" upward in the defaults, but an admin may use any key), so the reward label quotes the map key as it stands. A reward at key "2" in the first default tier reads as "Level tier #1 (1-10) reward '2'".

The overlap check compares each tier against every earlier tier with the usual interval test: tier.minLevel <= other.maxLevel && other.minLevel <= tier.maxLevel. It skips earlier tiers that are null, since those are already reported as errors. The defaults must not trip it. For tier 2 against tier 1 the test is 11 <= 10, which is false, and for tier 3 against tier 2 it is 21 <= 20, also false, so no warning. With 1–10 and 10–20 the test gives 10 <= 10 and 1 <= 20, so the second tier gets "overlaps level tier #1". This is only a warning. The handler probably picks one matching tier, and an overlap of a single level could be intentional.

For the chance total I add up only non-negative reward chances, so a negative one produces its error without also skewing the total. I compare against 100 with a small tolerance of 0.001 instead of exact equality, because the values are doubles read from YAML and something like 33.3 + 33.3 + 33.4 should not raise a warning. Under the current code, an admin who changes the Book reward in tier 1 from 50 to 40 reloads and sees "Kill event configuration reloaded successfully." and nothing else. Under the new code the same file still reloads, but first logs "Kill event configuration: Level tier #1 (1-10) reward chances add up to 90.0 instead of 100."

The reload decision is the behaviour change a caller would notice. If the helper reports errors, reloadConfig logs "Kill event configuration was not reloaded; keeping the previous settings." and returns without touching the field. The success message is only logged when the new config is actually installed. Take an admin who writes minLevel 30 and maxLevel 20 in the first tier. Today that config is installed, and that tier can never match any level. With the new lines, reload logs "Kill event configuration: Level tier #1 (30-20) has minLevel greater than maxLevel.", then the refusal line, and the listener keeps using the old config. If the field was still null at that point, it stays null, and the listener already returns early on null. The exception path is unchanged: YamlConfigFactory failures still go to the existing catch with the same message.

I considered running the check inside generateDefaultConfig too, but it only ever saves the hard-coded tiers, which I know are valid. Validating them would add log noise for nothing. I also considered fixing the way generateDefaultConfig overwrites user edits on every call. That is a separate concern, though, and it would change what ends up in kill.yml. I leave it alone so that no stored format or startup behaviour shifts. The YAML shape, the defaults and the public fields all stay the same. The only visible additions are the public validate method and the new log lines.

Some comments become false and need mending. The header comment says reloadConfig replaces the stored config with a newly obtained one, and that is now true only when the new config passes the check. The comment inside reloadConfig says a failed load keeps the previous config, and it should now say that an invalid one does too. The createLevelTierConfig comment "Stores the level bounds unchecked" is still accurate for that method, but I reword it to point to where the bounds do get checked, so nobody reads it as "never checked".

Edge cases I am keeping in mind: a tier with a null or empty rewards map gets the warning "has no rewards" and skips the total check, so an empty tier does not also report a 0.0 total. A reward with an empty commands list is a warning, while a null list is an error. A null name is not checked, because a display name that prints as "null" is cosmetic and the default constructor already fills one in. An event chance of exactly 0 or 100 is allowed, since the comparison is strictly below 0.0 or strictly above 100.0.

A test should pin down several cases. The generated defaults must produce empty error and warning lists. A swapped min and max must produce exactly one error and block reload. Overlapping tiers and a 90-point total must produce warnings only and still let the reload through. A null reward inside a tier must produce an error naming its key. Sums like 33.3 + 33.3 + 33.4 must not warn.

@@ -4,7 +4,8 @@
  * Reward entries keyed by index. There is no constructor that supplies defaults. Instead,
  * generateDefaultConfig writes the built-in values onto the instance obtained from
  * YamlConfigFactory and then saves it. getInstance reads the config stored on
- * PixelLoot.getInstance(), and reloadConfig replaces that stored config with a newly obtained one.
+ * PixelLoot.getInstance(), and reloadConfig replaces that stored config with a newly obtained one
+ * once it passes validation; problems are logged and a config with errors is not installed.
  */
 package me.spin.pixelloot.config.events;
 
@@ -82,9 +83,15 @@
 
     public static void reloadConfig() {
         try {
-            // The field is assigned only after getInstance returns, so a failed load keeps the
-            // previous config. Nothing here reapplies the built-in tiers.
-            PixelLoot.getInstance().killEventConfig = YamlConfigFactory.getInstance(KillEventConfig.class);
+            // The field is assigned only after getInstance returns and validation passes, so a
+            // failed load or an invalid file keeps the previous config. Nothing here reapplies
+            // the built-in tiers.
+            KillEventConfig loaded = YamlConfigFactory.getInstance(KillEventConfig.class);
+            if (!logValidation(loaded)) {
+                PixelLoot.getLogger().error("Kill event configuration was not reloaded; keeping the previous settings.");
+                return;
+            }
+            PixelLoot.getInstance().killEventConfig = loaded;
             PixelLoot.getLogger().info("Kill event configuration reloaded successfully.");
         } catch (Exception e) {
             PixelLoot.getLogger().error("Failed to reload kill event configuration: ", e);
@@ -92,7 +99,95 @@
     }
 
     /**
-     * Stores the level bounds unchecked and keys each reward by its array index as a string, "0"
+     * Checks the kill section for problems. Entries added to errors describe a config that cannot
+     * be used safely; entries added to warnings describe one that works but probably not as
+     * intended.
+     */
+    public void validate(List<String> errors, List<String> warnings) {
+        if (kill == null) {
+            errors.add("The 'kill' section is missing.");
+            return;
+        }
+        if (kill.chance < 0.0 || kill.chance > 100.0) {
+            warnings.add("Event chance " + kill.chance + " is outside 0-100.");
+        }
+        if (kill.levelTiers == null) {
+            errors.add("The 'levelTiers' list is missing.");
+            return;
+        }
+
+        for (int t = 0; t < kill.levelTiers.size(); t++) {
+            LevelTierConfig tier = kill.levelTiers.get(t);
+            String tierLabel = "Level tier #" + (t + 1);
+            if (tier == null) {
+                errors.add(tierLabel + " is empty.");
+                continue;
+            }
+            tierLabel += " (" + tier.minLevel + "-" + tier.maxLevel + ")";
+
+            if (tier.minLevel > tier.maxLevel) {
+                errors.add(tierLabel + " has minLevel greater than maxLevel.");
+            }
+            for (int o = 0; o < t; o++) {
+                LevelTierConfig other = kill.levelTiers.get(o);
+                if (other != null && tier.minLevel <= other.maxLevel && other.minLevel <= tier.maxLevel) {
+                    warnings.add(tierLabel + " overlaps level tier #" + (o + 1) + ".");
+                }
+            }
+
+            if (tier.rewards == null || tier.rewards.isEmpty()) {
+                warnings.add(tierLabel + " has no rewards.");
+                continue;
+            }
+
+            double total = 0.0;
+            for (Map.Entry<String, Reward> entry : tier.rewards.entrySet()) {
+                Reward reward = entry.getValue();
+                String rewardLabel = tierLabel + " reward '" + entry.getKey() + "'";
+                if (reward == null) {
+                    errors.add(rewardLabel + " is empty.");
+                    continue;
+                }
+                if (reward.chance < 0.0) {
+                    errors.add(rewardLabel + " has a negative chance.");
+                } else {
+                    total += reward.chance;
+                }
+                if (reward.permission == null) {
+                    errors.add(rewardLabel + " has no permission; use \"none\" for no permission.");
+                }
+                if (reward.commands == null) {
+                    errors.add(rewardLabel + " has no commands list.");
+                } else if (reward.commands.isEmpty()) {
+                    warnings.add(rewardLabel + " has no commands.");
+                }
+            }
+
+            if (Math.abs(total - 100.0) > 0.001) {
+                warnings.add(tierLabel + " reward chances add up to " + total + " instead of 100.");
+            }
+        }
+    }
+
+    /**
+     * Logs every problem found in the given config and returns true when it has no errors.
+     */
+    private static boolean logValidation(KillEventConfig config) {
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        config.validate(errors, warnings);
+        for (String warning : warnings) {
+            PixelLoot.getLogger().warn("Kill event configuration: " + warning);
+        }
+        for (String error : errors) {
+            PixelLoot.getLogger().error("Kill event configuration: " + error);
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Stores the level bounds as given (they are checked when the file is reloaded) and keys each
+     * reward by its array index as a string, "0"
      * upward.
      */
     private static LevelTierConfig createLevelTierConfig(int minLevel, int maxLevel, Reward[] rewards) {
